When a wait in the shared test base runs out, the failure says only "timed out". Nothing tells you which wait failed, which dialog text was expected, or what the screen showed at that moment. Several tests wait for a dialog or a view text, and a flaky failure is hard to diagnose without rerunning under a debugger. Timeouts should name what was awaited and what was on screen instead: the dialog's current texts, or the view's current text. Tests that pass no description should fail exactly as before.

Right now `waitFor` loops over a `BooleanSupplier`. It idles the main looper and sleeps 10 ms between checks. Each time round it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set ten seconds ahead. Every helper in the base class funnels through this one assertion: `follow`, `startApp` and `waitForDialog`. So a timeout always carries the same two words. A failing `waitForDialog(main, "回答正确，看视频领金币")` cannot tell you whether no dialog was created, whether it was created but hidden, or whether it showed a different text such as "体力不足，看视频补充体力". That distinction is the whole point of the check. The same goes for tests that wait on a view text, like the account test waiting for the balance to read "≈0.21元". When it fails you don't learn what the balance actually read.

The root cause is that the condition is opaque. `waitFor` only gets a yes/no answer and has nothing to report. The fix is to let a caller pass a second thing: a description of what is awaited, which also reports the current state. `waitFor` asks for it only at the moment of timing out. That makes it a `Supplier<String>` and not a plain `String`. The interesting part of the message is the state when the deadline passes, such as the dialog's texts at that instant, not when the wait started. Evaluating it lazily also means a passing wait never pays for walking the view tree.

I also have to stop building the message on every iteration. With `assertTrue(message, cond)` the message argument would be computed on each pass through the loop, including the walk over the dialog. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is exactly the negation of the current `< end` condition, so the timing does not change. `fail` needs a new static import next to `assertTrue`.

The one-argument `waitFor(BooleanSupplier)` stays. Many tests call it directly, for example `waitFor(() -> text(main, R.id.question).equals("一年有几个季节？"))`. It delegates with a supplier returning null. The two-argument form treats null as "no description" and fails with plain "timed out", the same text as today. With a description it fails with "timed out waiting for " plus that description. For the description itself, the alternative I rejected is passing the description string to a separate failure hook. Adding a second argument to the existing method keeps one loop and one deadline rule.

I considered only improving `waitForDialog`, which matters most. But `follow` and `startApp` hit the same wall. A `follow` that times out should say which activity was expected to start from which one. `startApp` should say it was waiting for the question to appear. Each of these describes itself in a short phrase built from values it already has: `from.getClass().getSimpleName()`, `type.getSimpleName()`. While in `follow`, the class-name assertion after the wait currently reports only the started class name. It will now read "expected X but started Y", so a wrong screen is obvious without looking up which one the test wanted. The check itself, the equality of class names, is unchanged.

For the dialog I need the dialog's visible texts. `find` already walks the tree looking for one exact text. I add a sibling, `texts`, that walks the same way (TextView first, then ViewGroup children in order) and collects every TextView's text into a list. A small `dialogState(MainActivity)` turns that into a phrase with three cases. It says "no dialog" when `main.dialog` is null. It says "dialog shows [..]" when the dialog is showing. It says "hidden dialog holds [..]" when a dialog exists but `isShowing()` is false. These are the three ways the `waitForDialog` condition can be false, apart from plain text mismatch, which the list covers. The list's own toString gives the bracketed, comma-separated form, so no formatting code is needed.

Tests waiting on a single view's text keep writing the same lambda around `text(activity, id)`. I add `waitForText(Activity, int, String)`. It waits for equality and, on timeout, reports the expected text and what the view currently shows. Existing calls such as the balance wait keep compiling unchanged. Converting them is optional and is not part of this work.

A worked example: a dialog is up showing "体力不足，看视频补充体力" and a "看视频" button, and a test calls `waitForDialog(main, "回答正确，看视频领金币")`. Today that fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for dialog showing "回答正确，看视频领金币", but dialog shows [体力不足，看视频补充体力, 看视频], with the exact list depending on the dialog's layout. Another: `follow(splash, MainActivity.class)` where the splash never starts anything. Today that gives "timed out". Now it gives "timed out waiting for SplashActivity to start MainActivity".

Edge cases. The description supplier runs on the test thread right after the last failed check, with the looper idle, so reading views is as safe there as in the condition itself. If `main.dialog.getWindow()` were somehow null while the dialog was showing, the condition already dereferences it the same way, so the description adds no new failure mode. `texts` includes empty strings from empty TextViews. That is fine and honest about what is on screen. Nothing about `idleFor`, `text` or `find` changes, and `find` still returns the first exact match or null.

Other classes that may rely on this base keep every existing signature: `waitFor(BooleanSupplier)`, `follow`, `startApp`, `waitForDialog`, `text` and `find`. Everything new is additive. The imports grow by `ArrayList`, `List` and `java.util.function.Supplier` next to `BooleanSupplier`, plus the static `fail`.

To pin this down, a test would let a dialog show a known text and call `waitForDialog` for a different text. It would expect an `AssertionError` whose message contains both the awaited text and the shown one. A second test would call the plain `waitFor(() -> false)` and check the message is still exactly "timed out". Each of those takes the full ten seconds of wall time, so they may not earn a place in the regular suite. Verifying once by hand may be enough.

@@ -1,6 +1,7 @@
 package com.valtaria.androidguess;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the game-server stand-in for each test and drives the app from its launcher.
@@ -52,9 +56,20 @@
 
     /** runs the main looper until the condition holds, for up to ten seconds */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * runs the main looper until the condition holds, for up to ten seconds; on timeout the
+     * failure names what was awaited, as the supplier describes it at that moment (null for none)
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -70,9 +85,11 @@
 
     /** the activity that this one started last, created and resumed */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but started " + started, started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -80,13 +97,29 @@
     ActivityController<MainActivity> startApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ActivityController<MainActivity> main = follow(splash, MainActivity.class);
-        waitFor(() -> text(main.get(), R.id.question).length() > 0);
+        waitFor(() -> text(main.get(), R.id.question).length() > 0, () -> "the question to show");
         return main;
     }
 
     /** runs the main looper until the question screen's dialog shows the given text */
     static void waitForDialog(MainActivity main, String text) {
-        waitFor(() -> main.dialog != null && main.dialog.isShowing() && find(main.dialog.getWindow().getDecorView(), text) != null);
+        waitFor(() -> main.dialog != null && main.dialog.isShowing() && find(main.dialog.getWindow().getDecorView(), text) != null,
+                () -> "dialog showing \"" + text + "\", but " + dialogState(main));
+    }
+
+    /** what the question screen's dialog holds now, for failure messages */
+    static String dialogState(MainActivity main) {
+        if (main.dialog == null) {
+            return "no dialog";
+        }
+        return (main.dialog.isShowing() ? "dialog shows " : "hidden dialog holds ")
+                + texts(main.dialog.getWindow().getDecorView());
+    }
+
+    /** runs the main looper until the view with the given id shows the given text */
+    static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> text(activity, id).equals(expected),
+                () -> "\"" + expected + "\", but the view shows \"" + text(activity, id) + "\"");
     }
 
     static String text(Activity activity, int id) {
@@ -108,4 +141,22 @@
         }
         return null;
     }
+
+    /** the texts of all text views below root, in layout order */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
 }
